Checking a dongle permission result always announces a refusal to the user through an event. A screen that only wants to know whether the connection may go ahead cannot ask quietly. Allow a check that returns the same answer without an event; existing checks must keep announcing.

Today the handler does two jobs at once: it answers whether the connection may go ahead, and on a refusal it tells the view model why. With ordinal 0 it emits NoDeviceBluetoothDetected, with ordinal 1 it emits NoApplicationBluetoothPermissionsDetected, and both then return false. The constructor takes only the view model and the completion, so whoever builds the handler has no say in whether the event goes out. A background re-check or a button-state check would probably raise a prompt nobody asked for.

I want the choice fixed at construction, as a boolean called emitRefusalEvents, next to the view model. The handler already carries its configuration that way, and the invoke signature is set by Function2, so a further call argument has no place there. The two-argument constructor stays and passes true, which keeps present construction sites compiling and announcing. Filtering events in the view model instead would be worse, since it would have to guess which check an event came from.

The easy thing to miss is create. It builds a fresh handler for each result, and if it kept using the two-argument constructor, a quiet handler would turn into an announcing one as soon as it ran. It therefore has to hand the flag on. I also put the condition around each emitEvent call and not around the inner switch, so an ordinal above 2 still reaches the default branch and raises c_2 in quiet mode too. The comments that promise an event on every refusal need the exception spelled out.

Take ordinal 1: now it gives one NoApplicationBluetoothPermissionsDetected event and false. Afterwards a handler built with two arguments, or with true, gives exactly that, while one built with false gives false and no event. Ordinal 0 behaves likewise with NoDeviceBluetoothDetected. A test should go through invoke, not call invokeSuspend directly, so that the flag's passage through create is covered, and should check both refusals with the flag on and off.

@@ -2,7 +2,7 @@
  * Checks a DongleConnectivityService permission result and returns whether the connection may go
  * ahead. create stores the result in a fresh handler bound to the view model, invoke runs it at
  * once, and invokeSuspend returns a boxed Boolean. In the two refusal cases it also emits an event
- * that names the reason.
+ * that names the reason, unless it was built with emitRefusalEvents set to false.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.dongle;
 
@@ -20,15 +20,22 @@
 public final class DonglePermissionResultHandler extends SuspendLambda implements Function2 {
     public Object permissionResult;
     public final DongleConnectBluetoothViewModel viewModel;
+    // When false, a refusal is only returned to the caller and no event is emitted.
+    public final boolean emitRefusalEvents;
 
     public DonglePermissionResultHandler(DongleConnectBluetoothViewModel viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public DonglePermissionResultHandler(DongleConnectBluetoothViewModel viewModel, boolean emitRefusalEvents, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.emitRefusalEvents = emitRefusalEvents;
     }
 
     @Override
     public final Continuation create(Object permissionResult, Continuation completion) {
-        DonglePermissionResultHandler handler = new DonglePermissionResultHandler(this.viewModel, completion);
+        DonglePermissionResultHandler handler = new DonglePermissionResultHandler(this.viewModel, this.emitRefusalEvents, completion);
         handler.permissionResult = permissionResult;
         return handler;
     }
@@ -58,11 +65,16 @@
                         case 0:
                             // Ordinal 0 emits NoDeviceBluetoothDetected through the two-argument
                             // emitEvent with a null second argument. Ordinal 1 emits
-                            // NoApplicationBluetoothPermissionsDetected. Both then return false.
-                            viewModel.emitEvent(DongleConnectBluetoothViewModel.Event.NoDeviceBluetoothDetected.INSTANCE, null);
+                            // NoApplicationBluetoothPermissionsDetected. Neither is emitted when
+                            // emitRefusalEvents is false. Both cases return false either way.
+                            if (this.emitRefusalEvents) {
+                                viewModel.emitEvent(DongleConnectBluetoothViewModel.Event.NoDeviceBluetoothDetected.INSTANCE, null);
+                            }
                             return granted;
                         case 1:
-                            viewModel.emitEvent(DongleConnectBluetoothViewModel.Event.NoApplicationBluetoothPermissionsDetected.INSTANCE);
+                            if (this.emitRefusalEvents) {
+                                viewModel.emitEvent(DongleConnectBluetoothViewModel.Event.NoApplicationBluetoothPermissionsDetected.INSTANCE);
+                            }
                             return granted;
                         default:
                             // An ordinal above 2 has no branch, so the call raises c_2 instead of
